The calendar job has only one check. It opens the calendar, moves the departure one day earlier by touching the grid, confirms, and compares the answer. Nothing checks the simplest path: the page opens the calendar and the user confirms without touching anything. That must answer the departure and return exactly as asked. The test also reads only the first recorded answer, so a confirm that answered twice would still pass. I want that case covered and the answer required to come exactly once. The opening, lookup and answer checks should be shared so that both calendar cases stay in step.

Today the calendar test does everything inline. It builds a departure 10 days ahead and a return 7 days after it, formats both as yyyy-MM-dd, and sends them through rn under "showFlightCalendar" with dcode BJS and acode HKG. It idles the main looper for a second, settles, and looks up the fragment by the tag "tagFlightCrossCalendarForGlobal". It asserts the fragment is there and added, and that nothing has answered yet. It then finds the cell drawn in 0xFF099FDE, touches half a cell to its left, and clicks the view with id 1510670636. Finally it checks that the first recorded call carries status 0 and a JSON string whose ddate is one day earlier than asked and whose adate is unchanged.

That single case mixes two things. One is whether the grid reacts to a touch. The other is whether confirming answers what is selected. If the touch path breaks, or the neighbouring-cell arithmetic lands somewhere unexpected, the test fails and says nothing about whether plain confirmation still works. There is also no check of the baseline that a page relies on most: open the calendar with a pair, confirm, and get back the same pair. The comment "the grid opens on the chosen pair" is an assumption that only the touch case leans on, and only indirectly.

The answer check is also loose. It reads answers.calls.get(0) and never asks how many calls there are. A confirm that fires the callback twice, or an open that answers and then a confirm that answers again, would slip through. The earlier isEmpty check catches the second of those but not the first. The delivery-address plugin test already asserts exactly one call. The calendar deserves the same, because an RN callback is meant to be invoked once.

So I want a second calendar case that confirms without touching and expects the asked dates back. Both cases should also require exactly one answer. Copying the twenty-odd lines of setup into a second test would leave two places to keep the date format, the looper idling and the tag in step. I would rather pull them out.

I split the setup along the lines the existing test already follows. The first helper takes the two Calendar values, formats them, calls rn with the same JSON as today, idles and settles, and returns the Answers. It is an instance method because rn, settle and home come from the base class and are used from instance test methods. It declares throws Exception, as the tests do. The second helper looks the fragment up by tag, asserts it is non-null and added, and returns it. These are the same three lines the current test runs, so the lookup is checked exactly as strictly as before.

The answer check becomes a static helper placed next to status(), since it builds on it. It asserts one recorded call, status 0 on the first argument, and a second argument that parses as JSON whose ddate and adate match the given days in yyyy-MM-dd. The touch case keeps its own arithmetic, moving depart back a day before calling it. The new case passes the dates unchanged. The only new strictness is the call count. That is a sharper check and drops nothing.

The magic values move into named constants at the top of the class: the chosen-cell colour 0xFF099FDE, the confirm id 1510670636 and the fragment tag. They now appear in both tests and the helper, and a name says what each number is for. The values stay exactly the same.

I considered a single parameterised test that takes a day offset for the touch, with 0 meaning no touch. The touch path is not a no-op at offset zero, though. It computes a point left of the chosen cell and dispatches down and up there. Special-casing zero inside it would make the test harder to read than two plain methods. Two named tests also state each behaviour in its name.

For the new case I pick a departure 20 days ahead and a return 3 days after it. Different numbers from the first case show the answer follows the input and not something remembered. Say today is 2024-03-01. The first case asks for ddate 2024-03-11 and adate 2024-03-18, and after the touch it expects 2024-03-10 and 2024-03-18. The new case asks for 2024-03-21 and 2024-03-24, and with no touch it expects exactly 2024-03-21 and 2024-03-24 back.

The new case also asserts that a cell in the chosen colour exists before confirming. That pins the grid opening on the pair without relying on touch dispatch. cellOfColour only returns views with a non-zero width, so this also shows the grid has been laid out by the time the helper returns. It still asserts the calls are empty before the click, as the first case does, so an early answer on open fails either case.

Edge cases: 20 days ahead may cross a month boundary, and the return may fall in the month after the departure. The grid presumably spans several months for a cross-border calendar. That probably needs checking against the calendar's range if the cell lookup ever fails there, but 23 days out is well inside anything a flight calendar would offer. Calendar.add handles month and year rollover, and SimpleDateFormat prints the resulting day, so the expected strings stay correct across boundaries.

The existing test keeps its comments where they still hold. The date comment loses its mention of formatting, because that now happens in the helper, whose javadoc says so. The comment about idling the looper moves with the code into the helper. The touch comments and the coordinates stay unchanged. The format local in the first test is no longer needed, since both date strings are produced inside the helpers.

Nothing outside the calendar tests changes. The delivery-address, permission, unbound-tag and use-car tests keep their lines. status() and cellOfColour keep their signatures, and the Answers, rn, settle and home they use from the base class are used as before. No new imports are needed: Fragment, FragmentActivity, SimpleDateFormat, Calendar, TimeUnit, ShadowLooper and JSONObject are already imported.

What the tests pin down after this is as follows. Opening the calendar adds the fragment under its tag and answers nothing. The grid shows the asked pair as chosen. Confirming untouched answers the asked pair once with status 0. Touching the day before the departure and confirming answers the earlier departure with the return unchanged, also exactly once.

@@ -48,11 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightRnJobsTest extends HostBundleTest {
 
+    /** Background colour the calendar grid draws the chosen cell with. */
+    private static final int CHOSEN_CELL = 0xFF099FDE;
+    /** Id of the calendar's confirming button. */
+    private static final int CALENDAR_CONFIRM = 1510670636;
+    /** Tag the calendar fragment is added under. */
+    private static final String CALENDAR_TAG = "tagFlightCrossCalendarForGlobal";
+
     /**
      * In these tests, 0 means success and -1 means a refused address.
      */
     private static int status(Object map) {
         return ((ReadableMap) map).getInt("status");
+    }
+
+    /**
+     * The calendar answers exactly once, on the confirming click: status 0, then a JSON string
+     * whose ddate and adate are the given days formatted as yyyy-MM-dd.
+     */
+    private static void assertAnsweredDates(Answers answers, Calendar depart, Calendar back) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(1, answers.calls.size());
+        assertEquals(0, status(answers.calls.get(0)[0]));
+        JSONObject dates = new JSONObject((String) answers.calls.get(0)[1]);
+        assertEquals(format.format(depart.getTime()), dates.getString("ddate"));
+        assertEquals(format.format(back.getTime()), dates.getString("adate"));
     }
 
     @Test
@@ -145,27 +165,18 @@
 
     @Test
     public void calendarOpensOverTheCurrentPageAndAnswersTheChosenDates() throws Exception {
-        // Departure 10 days ahead, return 7 days after it, both formatted as yyyy-MM-dd for ddate
-        // and adate.
+        // Departure 10 days ahead, return 7 days after it.
         Calendar depart = Calendar.getInstance();
         depart.add(Calendar.DAY_OF_MONTH, 10);
         Calendar back = (Calendar) depart.clone();
         back.add(Calendar.DAY_OF_MONTH, 7);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Answers answers = rn("showFlightCalendar", "{\"dcode\":\"BJS\",\"acode\":\"HKG\",\"ddate\":\"" + format.format(depart.getTime())
-                + "\",\"adate\":\"" + format.format(back.getTime()) + "\"}");
-        // Idling the main looper for a second, then settling, lets the calendar fragment be added
-        // before the lookup.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
-
-        Fragment calendar = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("tagFlightCrossCalendarForGlobal");
-        assertNotNull(calendar);
-        assertTrue(calendar.isAdded());
+        Answers answers = openCalendar(depart, back);
+
+        Fragment calendar = shownCalendar();
         // Opening the calendar answers nothing; the answer only comes after the confirming click.
         assertTrue(answers.calls.isEmpty());
         // the grid opens on the chosen pair (its cell drawn selected); a finger on the cell left of it takes a day earlier out
-        View chosen = cellOfColour(calendar.getView(), 0xFF099FDE);
+        View chosen = cellOfColour(calendar.getView(), CHOSEN_CELL);
         assertNotNull(chosen);
         int[] at = new int[2];
         chosen.getLocationInWindow(at);
@@ -181,15 +192,55 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
-        calendar.getView().findViewById(1510670636).performClick();
+        calendar.getView().findViewById(CALENDAR_CONFIRM).performClick();
         settle();
 
         // The expected departure is one day earlier than asked; the return stays as asked.
         depart.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(0, status(answers.calls.get(0)[0]));
-        JSONObject dates = new JSONObject((String) answers.calls.get(0)[1]);
-        assertEquals(format.format(depart.getTime()), dates.getString("ddate"));
-        assertEquals(format.format(back.getTime()), dates.getString("adate"));
+        assertAnsweredDates(answers, depart, back);
+    }
+
+    @Test
+    public void calendarConfirmedUntouchedAnswersTheAskedDates() throws Exception {
+        // Departure 20 days ahead, return 3 days after it; confirming with no touch on the grid
+        // answers the pair exactly as asked.
+        Calendar depart = Calendar.getInstance();
+        depart.add(Calendar.DAY_OF_MONTH, 20);
+        Calendar back = (Calendar) depart.clone();
+        back.add(Calendar.DAY_OF_MONTH, 3);
+        Answers answers = openCalendar(depart, back);
+
+        Fragment calendar = shownCalendar();
+        assertTrue(answers.calls.isEmpty());
+        // The grid opens on the asked pair even before anything is touched.
+        assertNotNull(cellOfColour(calendar.getView(), CHOSEN_CELL));
+        calendar.getView().findViewById(CALENDAR_CONFIRM).performClick();
+        settle();
+
+        assertAnsweredDates(answers, depart, back);
+    }
+
+    /**
+     * Asks showFlightCalendar for BJS to HKG on these days, formatted as yyyy-MM-dd for ddate and
+     * adate, and returns the page's Answers once the calendar has had time to open.
+     */
+    private Answers openCalendar(Calendar depart, Calendar back) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Answers answers = rn("showFlightCalendar", "{\"dcode\":\"BJS\",\"acode\":\"HKG\",\"ddate\":\"" + format.format(depart.getTime())
+                + "\",\"adate\":\"" + format.format(back.getTime()) + "\"}");
+        // Idling the main looper for a second, then settling, lets the calendar fragment be added
+        // before the lookup.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        return answers;
+    }
+
+    /** The calendar fragment over the current page, checked to be there and added. */
+    private Fragment shownCalendar() {
+        Fragment calendar = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        assertNotNull(calendar);
+        assertTrue(calendar.isAdded());
+        return calendar;
     }
 
     /**
